The country a user picks while recovering a password only half takes hold. The country label changes, but the button that requests the code keeps its old state until the number is typed again. If the system recreates the screen, for example on rotation, the pick is dropped and the stored country, or none, comes back.

Please make the pick count in full: the button should follow the new country straight away, being enabled or disabled by today's length rule, and the country should survive recreation. Opening the screen fresh should behave as it does now.

The chosen country matters in several places here: it decides whether the send button is enabled, which vcodeType goes out, and what the code screen is told. Yet the button rule runs only inside the phone field's text watcher. When CountryActivity returns a country, onActivityResult sets mChooseCountry and the label and does nothing else, and the comment above it says outright that the enabled state waits for the next text change.

The second half of the gap is recreation. onCreate receives savedInstanceState but only passes it to super, then calls initView, which prefills the country from UserUtils. Nothing writes mChooseCountry into the saved state, so a country picked in this session has no way back. The platform does restore the text of an EditText that has an id, so the typed number returns while the country it belongs to does not.

A concrete case: no country is stored, and the user types "1234567". The watcher sees seven characters, fewer than 11, with mChooseCountry null, and disables the button. The user then picks code "44". Today the label changes and the button stays disabled, although the same text typed after the pick would enable it. With the rule run again on the pick, the length is above zero and the code is not "86", so the button becomes enabled at once.

The opposite direction matters too. With "44" chosen and "1234567" in the field, the button is enabled. Picking "86" leaves it enabled today; afterwards it is disabled, because seven characters are too few for that code. A user can notice this, so it belongs in the request, but it is simply the existing rule applied at the right moment.

To get there I want the rule in one method that takes the current text, called by the watcher and by the code that accepts a pick. Copying the nested conditions into onActivityResult would leave two versions to drift apart. Calling setText with the field's own content to provoke the watcher would also work, but it is an obscure trick and can move the cursor. The condensed form has to match the nested one exactly: 11 or more characters enable, an empty field disables, and one to ten characters enable only when a country is set and its code is not "86".

For recreation, I save the country in onSaveInstanceState and read it back in onCreate. Writing the pick to UserUtils instead would also bring it back, but it would turn a choice made on this screen into a stored value that other screens probably read, which nobody asks for. Country already reaches this screen through getSerializable, so putting it into the bundle as a Serializable adds no new demand on the class. Only the country needs saving, since the number is handled by the field itself.

Order is the delicate part. The saved country has to be applied after initView, because the views must exist and because initView may set the stored country, which the kept one should override. It also has to be in place before the platform restores the phone text, which happens after onCreate. That restore goes through setText and so fires the watcher, which then judges the number against the right country. In the example above, "1234567" with "44" comes back with the button enabled, where today it comes back disabled when nothing is stored. Reading the country in onRestoreInstanceState after super would work as well, but it would judge the text once against the wrong country first.

A fresh start must not shift. With no saved state the new branch in onCreate is skipped, and I leave the prefill in initView alone rather than routing it through the shared method for accepting a pick. That prefill path has its own treatment of the button, and re-running the rule there could disable it for a short stored number. LoginActivity opens this screen by class with request code 10012 and passes nothing more, so it sees no difference.

There are few other edge cases. If no country is set, nothing is written to the bundle, and the null check on reading leaves whatever initView decided. If the process dies while the country list is open, the kept country is restored in onCreate and the result arrives later, so the newer pick still wins. A result without a country in its extras continues to change nothing, neither label nor button. The comments that describe where mChooseCountry comes from, and the one about the button not being recomputed, have to be brought in line.

Tests should pin the rule on both triggers: "1234567" enabled after picking "44" and disabled after picking "86", an empty field disabled for either, and eleven characters enabled for either. One more should save the state with "44" picked, build the screen again from that bundle, and check both the label and the button. The existing Robolectric test that builds this activity with an empty Intent should need no adjustment.

@@ -3,8 +3,9 @@
  * country, the presenter is asked to send a verification code, and the code-entry screen
  * (SendEdCodeActivity) is opened. initView finds the views, prefills phone and country from
  * UserUtils, then calls bindListeners, which subscribes Rx streams for the clear icon and a
- * throttled send button. mChooseCountry is shared state: it comes from stored values or from
- * CountryActivity's result. It decides button enabling and the vcodeType in sendCode, and it is
+ * throttled send button. mChooseCountry is shared state: it comes from stored values, from
+ * CountryActivity's result, or from the saved state when the screen is recreated. It decides
+ * button enabling and the vcodeType in sendCode, and it is
  * passed on to the code screen. When that screen returns result 10013 for request 10016, this
  * screen finishes with 10013 too.
  */
@@ -41,6 +42,8 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class RetrieveActivity extends BaseActivity implements RetrieveView {
+    private static final String STATE_COUNTRY = "state_country";
+
     private EditText etPhone;
     private Button btnGetCode;
     private RetrievePresenter mPresenter;
@@ -63,10 +66,27 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         initView();
+        // After initView, so the kept country replaces the stored one, and before the phone text
+        // is restored, so the watcher already judges that text by the right country.
+        if (savedInstanceState != null) {
+            Country kept = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (kept != null) {
+                applyPickedCountry(kept);
+            }
+        }
         // The presenter's methods do nothing while getView() is null, so attachView must follow
         // construction before any send is triggered.
         mPresenter = new RetrievePresenterImpl();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field saves its own text; only the country has to be kept here.
+        if (mChooseCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, mChooseCountry);
+        }
     }
 
     @Override
@@ -107,23 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling rule: empty text disables the button, and 11 or more characters enable
-                // it. Shorter text is disabled only when no country is chosen or the code is "86".
-                // For example, "1234567" with code "44" enables it, but the same text with "86"
-                // disables it.
-                if (s.length() > 0) {
-                    if (s.length() < 11) {
-                        if (mChooseCountry == null || "86".equals(mChooseCountry.getCountryCode()))
-                            btnGetCode.setEnabled(false);
-                        else {
-                            btnGetCode.setEnabled(true);
-                        }
-                    } else {
-                        btnGetCode.setEnabled(true);
-                    }
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
+                updateGetCodeButton(s);
 
             }
 
@@ -176,13 +180,12 @@
         } else {
             if (data != null) {
                 // A new country only replaces the old one when one is present in the extras; the
-                // button's enabled state is not recomputed until the text changes again.
+                // button's enabled state then follows it at once.
                 if (requestCode == 10010 && resultCode == 10011) {
                     if (data.getExtras() != null) {
                         Country picked = (Country) data.getExtras().getSerializable("key_country");
                         if (picked != null) {
-                            mChooseCountry = picked;
-                            tvCountryCode.setText(getString(R.string.login_country_code, mChooseCountry.getCountryCode()));
+                            applyPickedCountry(picked);
                         }
                     }
 
@@ -325,6 +328,25 @@
 
     }
 
+    /**
+     * Takes over a picked country: label and button follow it without waiting for a text change.
+     */
+    private void applyPickedCountry(Country country) {
+        mChooseCountry = country;
+        tvCountryCode.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        updateGetCodeButton(etPhone.getText());
+    }
+
+    /**
+     * Enabling rule: empty text disables the button, and 11 or more characters enable it. Shorter
+     * text is disabled only when no country is chosen or the code is "86". For example, "1234567"
+     * with code "44" enables it, but the same text with "86" disables it.
+     */
+    private void updateGetCodeButton(CharSequence phone) {
+        boolean shortAllowed = mChooseCountry != null && !"86".equals(mChooseCountry.getCountryCode());
+        btnGetCode.setEnabled(phone.length() >= 11 || (phone.length() > 0 && shortAllowed));
+    }
+
     public void showErrorText(String errorText) {
         tvPhoneError.setErrorText(errorText);
     }
